The WebSocket tests pin down page handling only at one point each. Page numbers are checked only on page 1 for image and text. Only one tile of a region is fetched. The out-of-range error is tried only for image requests with p 5. An off-by-one in the page check, text that leaks between pages, or broken or repeated tiles beyond the first would all pass unnoticed. The tests should cover both pages of the document, the exact boundary and negative page numbers for every page-based request, and every tile a region returns.

The shared test document is "/two.pdf", made from two strings, so it has two pages numbered from zero. The tests ask the server for page-based results (image, text, tiles), but each looks at a single page. `imageIsServedUnderData` and `textGivesThePageWords` both request p 1. `tilesCoverTheRegion` requests p 0. Nothing asks whether the other page answers, or whether the answers for the two pages differ.

The error side is thinner. `pagePastTheEndIsAnError` sends one image request with p 5 and checks that the error mentions "out of range". The value 5 is far from the boundary. If the server compared the page against the count with a greater-than instead of a greater-or-equal, p 5 would still fail as expected, but p 2 would get through and probably crash or return garbage deeper down. With the present lines, p 5 gives an "out of range" error and p 2 is never sent. With the new lines, p 2 is sent for image, text and tiles, and each must come back with an "err" field. For the image reply the text must also contain "out of range". Negative page numbers are not tried at all, and neither are text or tiles past the end.

For tiles, the test explains that a 300 by 300 region at zoom 1 with 256 tiles needs two tiles each way, so four. It asserts the count is 4 but then serves and decodes only the first tile. The other three URLs could be missing on the server, repeated, or fail to decode, and the test would still pass.

I want all of this sharpened without touching the protocol or loosening any existing assertion. Every current check stays as written, and the new checks come after them or in new test methods.

The error cases need a small helper. Today `data` sends a request, asserts there is no "err" and returns the "data" object. The error tests repeat the mirror image: send, assert "err" is present, read it as a string. `pagePastTheEndIsAnError` does this inline with `sClient.request`. A companion to `data` that asserts the error is present and returns its text keeps each new error case to one line. It also gives a clear failure message that includes the whole reply when the server unexpectedly succeeds. Without the assertion, a missing "err" would fail with a null pointer from `get("err")` instead of a readable message. I leave the existing p 5 image check as it is and add text and tiles calls beside it.

For the boundary I hold only the image error to the "out of range" wording, since the current test already establishes that message for image requests. Text and tiles past the end must produce an error, but I do not bind them to the same words. The check may sit in each handler rather than in one place. Negative pages are treated the same way: an error must come back for each of the three types, whatever its text. A -1 might be rejected by the same range check or earlier when the number is read.

Using the shared client for error cases relies on the property the class comment describes. `next` drops messages of other types, and a failing page request is answered under the request's own type, as the existing image case shows by waiting for "image". So an error reply for "tiles" cannot be taken by a test waiting for "text". One further case matters for a shared client: after an error, the connection must still serve good requests. Otherwise the first failing test would take every later test down with it. A short test sends text for p 5, expects the error, then asks for text on p 0 and checks the served words.

For pages, `pagesGivesSizesAndBookmarks` asserts only the width of page 0. The image test's comment says page 1 is drawn from a 612 by 792 page, so both pages are probably Letter size. A loop over the returned pages checks "w" 612 and "h" 792 on each, naming the index in the message. The height key is probably "h" beside "w". That is the one field name the pages reply is not yet asserted to carry, and a test run will confirm it.

For images, I keep the p 1 checks and add p 0. Its URL must also start with "data/Image/", must differ from the page 1 URL, and must decode to the same height and width as the page 1 image, because the pages have the same size. If the server ignored p and always drew one page, the URLs would match and the new assertion would catch it.

For text, p 1 must contain "World second page" as now. I add that p 0 contains "Hello first page" and not "World second page", and that the page 1 text does not contain "Hello first page". That pins per-page extraction: text for the whole document, or off-by-one text for the neighbouring page, now fails. The p 0 gzipped copy must also be served, as for p 1.

For tiles, after the existing count and first-tile width checks, I walk all four entries. Each URL goes into a `HashSet`, and a repeat fails the test. Each is served with a 200 through `served` and decoded with `ImageIO.read`. The result must not be null, which is how `ImageIO` reports bytes it cannot read. I deliberately do not require 256 width for every tile. The region ends at 300, so the tiles in the second column and row may be cropped, and the current lines do not say either way. That needs `java.util.HashSet` and `java.util.Set`. No new assertion import is needed, since a `!= null` inside `assertTrue` serves.

A second tiles case covers the other page and the small end of the count. A 100 by 100 region at zoom 1 with 256 tiles fits inside one tile by the same reasoning as the existing comment: under one 256 span each way, so 1 by 1 gives one tile. It asks on p 1 with rID 8 and checks that the rID comes back as 8, exactly one tile is listed, and that tile is served. Against the existing region, 300 by 300 gives 4 and 100 by 100 gives 1, so both sides of the tile arithmetic are pinned.

Each tiles error request still carries its own rID (9 for p 2, 10 for p -1, 11 for p 5) along with the usual z, size and r. The request then differs from a valid one only in its page, and the error must come from the page number, not from a missing field.

No helper in `TestServer` changes, no protocol message changes, and the shared document stays as it is. Everything runs on the same client already opened in `setUp`, and only new calls to `request`, `served` and `data` are made.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
@@ -51,6 +53,14 @@
         return msg.getAsJsonObject("data");
     }
 
+    /** Sends a request that must fail, and returns the text of its error. */
+    static String error(String request, String t) throws Exception
+    {
+        JsonObject msg = sClient.request(request, t);
+        assertTrue(msg.has("err"), () -> "no error: " + msg);
+        return msg.get("err").getAsString();
+    }
+
     static byte[] served(String url) throws Exception
     {
         // The returned URLs are relative to the server root, hence the leading slash.
@@ -82,6 +92,12 @@
         JsonArray pages = data.getAsJsonArray("pages");
         assertEquals(2, pages.size());
         assertEquals(612.0, pages.get(0).getAsJsonObject().get("w").getAsDouble());
+        // Both pages of the test document are Letter size, 612 by 792 points.
+        for (int i = 0; i < pages.size(); i++) {
+            JsonObject page = pages.get(i).getAsJsonObject();
+            assertEquals(612.0, page.get("w").getAsDouble(), "w of page " + i);
+            assertEquals(792.0, page.get("h").getAsDouble(), "h of page " + i);
+        }
         JsonObject mark = data.getAsJsonArray("bookmarks").get(0).getAsJsonObject();
         assertEquals("Second page", mark.get("title").getAsString());
         assertEquals(1, mark.get("p").getAsInt());
@@ -97,6 +113,14 @@
         // width is 989, within 1.
         assertEquals(1280, img.getHeight());
         assertEquals(Math.round(1280 * 612 / 792.0), img.getWidth(), 1);
+
+        // Page 0 has the same size, so its image matches in size but is a separate file.
+        String first = data(req("image", ",\"p\":0"), "image").get("url").getAsString();
+        assertTrue(first.startsWith("data/Image/"));
+        assertFalse(first.equals(url), first);
+        BufferedImage firstImg = ImageIO.read(new ByteArrayInputStream(served(first)));
+        assertEquals(img.getHeight(), firstImg.getHeight());
+        assertEquals(img.getWidth(), firstImg.getWidth());
     }
 
     @Test
@@ -107,6 +131,14 @@
         assertTrue(text.contains("World second page"), text);
         // The gzipped copy of the text is served beside it.
         served(url + ".gz");
+
+        String firstUrl = data(req("text", ",\"p\":0"), "text").get("url").getAsString();
+        String firstText = new String(served(firstUrl), StandardCharsets.UTF_8);
+        assertTrue(firstText.contains("Hello first page"), firstText);
+        // Each page's text holds only its own words.
+        assertFalse(firstText.contains("World second page"), firstText);
+        assertFalse(text.contains("Hello first page"), text);
+        served(firstUrl + ".gz");
     }
 
     @Test
@@ -120,6 +152,26 @@
         assertEquals(4, tiles.size());
         BufferedImage tile = ImageIO.read(new ByteArrayInputStream(served(tiles.get(0).getAsJsonObject().get("url").getAsString())));
         assertEquals(256, tile.getWidth());
+
+        // Every tile is served and readable, each under its own URL. The tiles at the far edges
+        // may be cropped to the region, so only the first is held to the full width.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            String tileUrl = tiles.get(i).getAsJsonObject().get("url").getAsString();
+            assertTrue(urls.add(tileUrl), "repeated tile " + tileUrl);
+            assertTrue(ImageIO.read(new ByteArrayInputStream(served(tileUrl))) != null, tileUrl);
+        }
+    }
+
+    @Test
+    void smallRegionOnTheSecondPageNeedsOneTile() throws Exception
+    {
+        // A 100 by 100 region at zoom 1 fits inside one 256 tile: 1 x 1 = 1.
+        JsonObject data = data(req("tiles", ",\"p\":1,\"z\":1,\"size\":256,\"rID\":8,\"r\":[0,0,100,100]"), "tiles");
+        assertEquals(8, data.get("rID").getAsInt());
+        JsonArray tiles = data.getAsJsonArray("tiles");
+        assertEquals(1, tiles.size());
+        served(tiles.get(0).getAsJsonObject().get("url").getAsString());
     }
 
     @Test
@@ -198,5 +250,35 @@
         // The document has two pages, so p 5 is past the end.
         JsonObject msg = sClient.request(req("image", ",\"p\":5"), "image");
         assertTrue(msg.get("err").getAsString().contains("out of range"), msg.toString());
+        error(req("text", ",\"p\":5"), "text");
+        error(req("tiles", ",\"p\":5,\"z\":1,\"size\":256,\"rID\":11,\"r\":[0,0,300,300]"), "tiles");
+    }
+
+    @Test
+    void pageEqualToTheCountIsAnError() throws Exception
+    {
+        // Pages count from zero, so with two pages p 2 is the first one past the end.
+        String err = error(req("image", ",\"p\":2"), "image");
+        assertTrue(err.contains("out of range"), err);
+        error(req("text", ",\"p\":2"), "text");
+        error(req("tiles", ",\"p\":2,\"z\":1,\"size\":256,\"rID\":9,\"r\":[0,0,300,300]"), "tiles");
+    }
+
+    @Test
+    void negativePageIsAnError() throws Exception
+    {
+        error(req("image", ",\"p\":-1"), "image");
+        error(req("text", ",\"p\":-1"), "text");
+        error(req("tiles", ",\"p\":-1,\"z\":1,\"size\":256,\"rID\":10,\"r\":[0,0,300,300]"), "tiles");
+    }
+
+    @Test
+    void errorsLeaveTheConnectionUsable() throws Exception
+    {
+        error(req("text", ",\"p\":5"), "text");
+        // The same client still gets an answer for a valid page afterwards.
+        String url = data(req("text", ",\"p\":0"), "text").get("url").getAsString();
+        String text = new String(served(url), StandardCharsets.UTF_8);
+        assertTrue(text.contains("Hello first page"), text);
     }
 }
